Pausing an APK download keeps its thread running flat out until the pause is lifted, which wastes CPU and battery. A paused download should sit idle, yet resume or cancel promptly. Interrupting the downloading thread itself during a pause should count as a download failure.

When `isPaused()` is true, the copy loop does nothing but `continue`, so it comes straight back to the same check. If `setPause(true)` is followed by `setPause(false)` ten seconds later, the thread polls the flag for those ten seconds without reading a byte. The flags also pass between threads with no lock in `isPaused()`, `setPause`, `isInterrupted()` or `interrupt()`, so nothing in those methods guarantees that the downloading thread sees a change soon.

I want the thread to block until something relevant happens. A short sleep in the loop would be smaller, but it still wakes up for nothing and delays a resume by up to one interval. Waiting on the object's own monitor avoids both, and taking that monitor in the four flag methods settles visibility as well. In the ten-second example, the thread now waits in `waitWhilePaused()` until `setPause(false)` calls `notifyAll()`, then goes round the loop and carries on from the same byte.

Cancelling needs equal care. The settings screen calls `interrupt()` on a download that has not finished, and that download may well be paused. If only `setPause` woke the waiter, such a cancel would hang, so `interrupt()` notifies too and the wait condition is `pause && !interrupted`. With `pause` true and `interrupted` turning true, the wait ends and `continue` takes the loop round again so the cancel can be acted on. Because the condition is tested under the lock, a resume that arrives between `isPaused()` and the wait is not lost, and a second `setPause(true)` merely wakes the thread to wait again.

One new outcome is that `wait()` can throw `InterruptedException` if the thread itself is interrupted, where the spinning loop ignores that. I let it propagate, since a thread asked to stop should not stay parked; it should end in the method's general failure handling, which I still have to check reports `DOWNLOAD_ERROR`. Tests should pin down that a paused download's thread is waiting, that resuming completes the file with the right bytes, and that `interrupt()` during a pause makes `download()` return.

@@ -82,9 +82,10 @@
                         fos.close();
                         return;
                     }
-                    // While paused the loop keeps spinning without reading, so the connection
-                    // stays open and copying resumes from the same byte once pause is cleared.
+                    // While paused this thread waits without reading, so the connection stays
+                    // open and copying resumes from the same byte once pause is cleared.
                     if (isPaused()) {
+                        waitWhilePaused();
                         continue;
                     }
                     //read(byte[])这个方法则是与write一起使用拷贝的时候一次一次的读过来
@@ -179,26 +180,35 @@
         return this.totalBytesRead;
     }
 
-    private boolean isPaused() {
+    private synchronized boolean isPaused() {
         return this.pause;
     }
 
+    // Blocks until setPause clears the pause or interrupt cancels the download.
+    private synchronized void waitWhilePaused() throws InterruptedException {
+        while (this.pause && !this.interrupted) {
+            wait();
+        }
+    }
+
     /**
      * 设置是否暂停下载
      */
-    public void setPause(Boolean pause) {
+    public synchronized void setPause(Boolean pause) {
         this.pause = pause;
-    }
-
-    private boolean isInterrupted() {
+        notifyAll();
+    }
+
+    private synchronized boolean isInterrupted() {
         return this.interrupted;
     }
 
     /**
      * 中断下载
      */
-    public void interrupt() {
+    public synchronized void interrupt() {
         this.interrupted = true;
+        notifyAll();
     }
 
 }
